The dashboard receives a list of banner carousels but only ever considers the first one. If that carousel has no placement for the current segment, or its position lies past the end of the list, or none of its banners support Android, the segment shows no carousel, even when a later one in the list would fit.

The dashboard should show the first carousel in list order that can actually be displayed in the segment. There should still be at most one per segment, and segments where the first carousel already appears must look exactly as they do today.

buildSections takes a List of Carousel but reduces it at once to carousels.firstOrNull(). Everything that concerns the inserted carousel then hangs on that one element: the placement lookup, the Android filter on its banners, the index of the stored banner, and the interval and default index passed to CarouselBanners. No later element of the list is ever read, so whatever is configured there has no effect.

The insertion has three conditions. The carousel needs a placement whose segmentId equals segment.getTag(), its filtered banners must not be empty, and placement.sectionIndex must be less than items.size. If any of them fails, the function simply inserts nothing. That is right for one carousel, but it is the wrong place to stop when the caller has handed over several. A second carousel aimed at this segment is silently lost because the first one is aimed elsewhere.

Take a segment whose tag is "b" and two carousels. The first has a single placement, for "a". The second has a placement for "b" with sectionIndex 2 and two Android banners, x and y. Suppose items holds the header plus four entries, so its size is 5, and the stored id is "y". Today carousel is the first element, placement is null, and the list stays at 5 entries with no carousel in it, apart from a possible trailing BannerCell.

With the new lookup, the first carousel is passed over because it has no placement for "b". The second one has a placement, 2 is less than 5, and its filtered banners are x and y. The id "y" gives index 1, so a CarouselBanners with selected index 1 goes in at position 2 and the list grows to 6 entries. The fourth constructor argument is false, as it is today whenever the stored id is found.

The position check matters in the same way. Suppose both carousels target the segment, the first with sectionIndex 6 and the second with sectionIndex 3, and items again has 5 entries. Today 6 < 5 is false, so nothing is inserted. In the new code 6 >= 5 sends the loop on to the second carousel, which goes in at position 3. The bound itself does not move: an index equal to the size is still rejected, and one below it is still accepted.

The smallest alternative would be to replace firstOrNull() with a version that looks for a matching placement. That handles the first example but not the second, and it also misses a carousel whose banners all lack Android support. The size of items is only known once the section items have been added, so a choice made at the top of the function cannot include the position check. I therefore want the choice to happen at the point of insertion, where all three conditions can be tested together.

The other alternative is to insert every carousel that fits. I decide against it for two reasons. Each insertion would shift the entries after it, so the meaning of the next sectionIndex would need a rule that nobody has stated. Also, CarouselBanners receives placement.segmentId as its first argument, so two of them in one segment would carry the same value there. If the UI uses that value as a list key, which is possible and would have to be checked, duplicates could break it. Keeping at most one carousel avoids both questions.

I put the lookup in a private function of the companion, findCarousel, because a loop with three reasons to continue would clutter the when branch. It receives the carousels, the segment, the current item count and the stored banner id, and it returns the position paired with the finished DashboardItem, or null when nothing fits. With the placement, banners and selectedIndex locals moved there, buildSections no longer needs the two carousel!! assertions, since the loop variable is never null.

Within one carousel the rules stay as they are. Only its first placement for the segment is considered, so a carousel with two placements for the same segment, the first of them out of range, is passed over and its second placement is not tried. Widening that would be a separate decision about what repeated placements mean. The banner filter still runs before the stored id is looked up, so the selected index keeps referring to the list that CarouselBanners receives.

The stored id does not influence which carousel is chosen. If it belongs to a banner in a carousel that is not shown, it is not found among the chosen banners, selectedIndex is null, and the carousel's own bannerSelectedIndex is used, with true as the fourth argument. That is already what happens today for an unknown id. Letting the id steer the choice would make the carousel jump when the user selects a banner, which seems worse than a fixed list order.

One consequence deserves a mention. The item count depends on the sections that are currently in the list, so the chosen carousel can differ between two states of the same segment. If the list shrinks from 7 entries to 5, a first carousel at sectionIndex 6 no longer fits and the second one may take over. Today the segment would show no carousel in the short list, so this follows from the wanted behaviour and does not replace anything that is visible now.

For callers the signature of buildSections does not change, and CarouselLoadLambda keeps calling it as before. Whenever the first carousel passes all three conditions, the loop returns on its first pass with the same position and the same constructor arguments as today. An empty list of carousels still inserts nothing. The lookup stays inside the SectionsContent branch, so the error and loading branches gain no carousel.

Some comments become false and have to follow. The summary at the top of the file speaks of "the first carousel", and the note on the header's position refers to placement indices "below", which now live in the helper. I also want a short KDoc on buildSections that states the selection rule, because it is the one thing a caller cannot guess from a parameter that is a list.

Tests should call buildSections with two carousels and pin each reason for passing over the first: no placement for the segment, a sectionIndex equal to items.size, and banners that all lack Android support. Each case should expect the second carousel at its own position. A further test should make both carousels eligible and expect exactly one CarouselBanners, built from the first. The last two should cover a stored id that exists only in the carousel that is not shown, and a list in which no carousel fits.

@@ -2,9 +2,10 @@
  * Keeps the dashboard's banner stream and builds the dashboard item list. During construction, the
  * bundled banner asset is read and parsed. Remote banner settings are then shared as a StateFlow,
  * and that flow is combined with the stored selected banner id. The companion's buildSections
- * turns a DashboardState and the first carousel into an ordered list. It places the header first,
- * then section headers and cells, an optional banner carousel inserted at its placement, and an
- * optional trailing banner cell. Layouts 1 and 2 then pass that list through sortSections.
+ * turns a DashboardState and the available carousels into an ordered list. It places the header
+ * first, then section headers and cells, and an optional trailing banner cell. The first carousel
+ * that can be shown in the segment, if there is one, is inserted at its placement. Layouts 1 and 2
+ * then pass that list through sortSections.
  */
 package app.dashboard2
 
@@ -108,6 +109,14 @@
     companion object {
         private const val AFS_BANNER_ASSET = "default_banners_config.json"
 
+        /**
+         * Builds the ordered dashboard list for one segment and filter.
+         *
+         * [carousels] is in order of preference. At most one of them is shown: the first that has
+         * a usable placement for [segment] and at least one banner with Android support.
+         * [selectedBannerId] picks the banner to start on within that carousel and has no
+         * influence on which carousel is chosen.
+         */
         @JvmStatic
         fun buildSections(
             state: DashboardState,
@@ -119,9 +128,6 @@
             selectedBannerId: String?,
         ): List<DashboardItem> {
             val tags = filter.tags
-            // Only the first carousel is used. Its placements and banners drive the inserted
-            // carousel.
-            val carousel = carousels.firstOrNull()
 
             // Item sections are kept only with at least one item matching the filter's tags
             val content = when (state) {
@@ -145,24 +151,8 @@
                 )
             }
 
-            // The header sits at index 0, so placement indices below count it.
+            // The header sits at index 0, so the placement indices of carousels count it.
             val items = arrayListOf<DashboardItem>(MagicScreenHeaderState.INSTANCE)
-
-            val placement = carousel?.placements?.firstOrNull { it.segmentId == segment.getTag() }
-            // Banners without Android support are removed first, so selectedIndex and the carousel
-            // refer to positions in this filtered list.
-            val banners = carousel?.banners?.filter { it.supportAndroid } ?: emptyList()
-
-            // For example, with filtered banners x, y and z and a stored id "y", selectedIndex is
-            // 1. An id that is not found leaves it null, and the carousel's own
-            // bannerSelectedIndex is used instead.
-            var selectedIndex: Int? = null
-            if (selectedBannerId != null) {
-                val index = banners.indexOfFirst { it.id == selectedBannerId }
-                if (index >= 0) {
-                    selectedIndex = index
-                }
-            }
 
             when (content) {
                 is SectionsContent -> {
@@ -190,20 +180,12 @@
                     }
                     items.addAll(sectionItems)
 
-                    // With the header plus four entries, size is 5. A sectionIndex of 2 inserts
-                    // before the third entry, and 5 or more skips the carousel. The carousel!!
-                    // calls hold because placement is non-null only when carousel is non-null.
-                    if (placement != null && banners.isNotEmpty() && placement.sectionIndex < items.size) {
-                        items.add(
-                            placement.sectionIndex,
-                            CarouselBanners(
-                                placement.segmentId,
-                                selectedIndex ?: carousel!!.bannerSelectedIndex,
-                                carousel!!.autoswipeInterval,
-                                selectedIndex == null,
-                                banners,
-                            )
-                        )
+                    // The choice is made only now because it depends on the number of entries,
+                    // which has to include the header and all section items.
+                    val placedCarousel = findCarousel(carousels, segment, items.size, selectedBannerId)
+                    if (placedCarousel != null) {
+                        val (position, carouselItem) = placedCarousel
+                        items.add(position, carouselItem)
                     }
                     // The banner cell goes after every section. Error and loading states never get
                     // a banner.
@@ -223,6 +205,49 @@
                 3 -> items
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Finds the first of [carousels] that can be shown in [segment] and returns its item
+         * paired with the position at which it belongs in a list of [itemCount] entries. Returns
+         * null when none of them can be shown.
+         */
+        private fun findCarousel(
+            carousels: List<Carousel>,
+            segment: CategoriesSegment,
+            itemCount: Int,
+            selectedBannerId: String?,
+        ): Pair<Int, DashboardItem>? {
+            val segmentTag = segment.getTag()
+            for (carousel in carousels) {
+                // Only a carousel's first placement for the segment is considered.
+                val placement = carousel.placements.orEmpty().firstOrNull { it.segmentId == segmentTag }
+                    ?: continue
+                // With the header plus four entries, itemCount is 5. A sectionIndex of 2 inserts
+                // before the third entry, and 5 or more passes over the carousel.
+                if (placement.sectionIndex >= itemCount) continue
+
+                // Banners without Android support are removed first, so selectedIndex and the
+                // carousel item refer to positions in this filtered list.
+                val banners = carousel.banners.orEmpty().filter { it.supportAndroid }
+                if (banners.isEmpty()) continue
+
+                // For example, with filtered banners x, y and z and a stored id "y",
+                // selectedIndex is 1. An id that is not found leaves it null, and the carousel's
+                // own bannerSelectedIndex is used instead.
+                val selectedIndex = selectedBannerId
+                    ?.let { id -> banners.indexOfFirst { it.id == id } }
+                    ?.takeIf { it >= 0 }
+
+                return placement.sectionIndex to CarouselBanners(
+                    placement.segmentId,
+                    selectedIndex ?: carousel.bannerSelectedIndex,
+                    carousel.autoswipeInterval,
+                    selectedIndex == null,
+                    banners,
+                )
+            }
+            return null
         }
 
         @JvmStatic
